RegistrarBioVendResponseMessage describes its body to ksoap2 as a single RegistrarBioVendResponse property, but it cannot take the body back in that form. Loading always converts the incoming element as a whole, so a body nested under its own element is not found. Setting the property does nothing at all.

A message written from this class should load again with the same body, including when the body was missing, and property 0 should be settable. Replies that carry the body fields directly in the incoming element must load exactly as they do now, and so must the header.

The class is lopsided. It offers its body for serialization as a property, so anything written from it carries the body as a nested RegistrarBioVendResponse element. On the way in, loadFromSoap passes paramObj itself to the envelope and asks for a RegistrarBioVendResponse. That suits a reply whose fields sit directly in the incoming element. It does not suit the nested form, because the fields are then one level further down than the conversion looks.

The child pass could have caught this, but it has no effect today. loadProperty reads info.getValue() into j and returns false whatever it finds, and the loop ignores the result. setProperty has an empty body, so ksoap2 code that fills an object through the property interface loses the value without any sign. Both are the same gap: the body can be handed out as property 0 but not taken back as property 0.

The natural home for the fix is the return value that loadProperty already has. If it returns true when it has taken the nested body, loadFromSoap can remember that in a local wrappedBody and skip the whole-element conversion. I prefer a local to a field, since a field would have to be reset whenever the same object is loaded a second time.

I don't want to switch to child lookup altogether. The existing comment says the body fields are read from paramObj itself, which is evidently the shape of live replies, and registrarBioVend in the SOAP binding returns this message type to its callers. So the whole-element conversion stays as the ordinary path, with the same class argument and the same true flag. The nested form is recognised only when it is unmistakable.

Unmistakable means two things. The child must be the only property of the incoming element, because this class writes exactly one. It must also match the class's own description of property 0, which I get by calling getPropertyInfo on a fresh PropertyInfo instead of repeating the name and namespace in a second place. Some parsing paths in ksoap2 probably leave the namespace unset, so a null or empty one is accepted. A different, non-empty namespace is not, and the element then goes through the conversion it gets now.

Take an incoming element whose only child is RegistrarBioVendResponse, holding a field element with the value 0. Under the present lines loadProperty returns false and the envelope receives the outer element, whose single property is named RegistrarBioVendResponse, so the field one level down is probably never matched and the body comes out blank. Under the new lines getPropertyCount() is 1, the name matches and j is a SoapObject. The envelope therefore receives j, loadProperty returns true, and the outer element is not converted over the top of the result.

Now take a reply with two fields directly in the incoming element. Today loadProperty returns false for each and paramObj is converted. With the change the count is 2, so loadProperty still returns false both times, wrappedBody stays false and paramObj is converted with the same arguments. A reply with one direct field of another name also falls through, this time on the name check. The one assumption to check is that the response type has no field of its own called RegistrarBioVendResponse; that seems very unlikely.

A missing body needs its own rule. getProperty gives SoapPrimitive.NullNilElement in that case, and on reading it probably comes back as a null value. Either form of a sole, matching child now leaves the body field null, where today the outer element is converted and may yield a blank object. That difference is intended, because absent and blank are not the same answer. If the child is neither missing nor a SoapObject, for instance an empty element parsed as a primitive, loadProperty returns false and the existing conversion applies.

setProperty follows the same rule. For index 0 it stores a RegistrarBioVendResponse and treats null or the nil marker as clearing the body, so whatever getProperty(0) returns can be handed straight back. Other indexes and unrelated types are still ignored without an exception. Throwing there would be a new failure for callers that are silently tolerated today. The header gets no property slot, since that would alter what is written out. The comments claiming that the child pass maps nothing have to change, as they would become false.

Tests should pin down both input shapes: a nested body whose fields arrive, and a direct body that is still converted from the whole element. They should also cover a matching child with a sibling, a matching name in a foreign namespace, and a nil child giving a null body. One more test should load a nested message and then a direct one into the same object, to show that nothing carries over. For setProperty, passing the result of getProperty(0) from one message to another, with and without a body, is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply body and its SOAP header into one object. loadFromSoap first runs the usual
- * child-property pass, which maps nothing here. It then asks the envelope to convert the whole
- * incoming element into a RegistrarBioVendResponse. If Helper.findOutHeader locates a
+ * child-property pass, which takes the body only when it arrives nested the way this class
+ * writes it, as the sole RegistrarBioVendResponse child. Otherwise it asks the envelope to
+ * convert the whole incoming element into a RegistrarBioVendResponse. If Helper.findOutHeader locates a
  * headerResponse header, that header is converted into HeaderResponseType. Only the body is
  * exposed for serialization; the header is filled only while loading.
  */
@@ -34,19 +35,23 @@
   if (paramObj==null)     
       return;    
     AttributeContainer inObj= (AttributeContainer)paramObj;
+    boolean wrappedBody = false;
     this.__source = inObj;    
     if(inObj instanceof SoapObject)  {   
          SoapObject soapObject=(SoapObject)inObj;     
          int size = soapObject.getPropertyCount();    
          for (int i0=0;i0< size;i0++) {
             PropertyInfo info=soapObject.getPropertyInfo(i0);                   
-            this.loadProperty(info,soapObject, __envelope);
+            if (this.loadProperty(info,soapObject, __envelope))
+            {
+                wrappedBody = true;
+            }
         }     
     } 
-    if (paramObj != null)
+    if (!wrappedBody)
     {
-          // Converts the incoming element as a whole rather than one of its children, so the body
-          // fields are read from paramObj itself.
+          // No nested body was taken by loadProperty. Converts the incoming element as a whole
+          // rather than one of its children, so the body fields are read from paramObj itself.
           this.RegistrarBioVendResponse = (RegistrarBioVendResponse) __envelope.get(paramObj, RegistrarBioVendResponse.class, true);
     }
       // findOutHeader is called twice with the same name, once to test for the header and once to
@@ -58,12 +63,44 @@
    }
   
   /**
-   * Always returns false, so the property loop in loadFromSoap maps no children into this object.
+   * Takes the body from a child element when that child is the only one and matches property 0
+   * as getPropertyInfo describes it. Returns true only in that case; on false loadFromSoap
+   * converts the whole incoming element instead.
    */
   protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) { 
    
     Object j = info.getValue();
+    if(soapObject.getPropertyCount()!=1 || !this.isBodyProperty(info))
+    {
+        return false;
+    }
+    if(this.isMissingBody(j))
+    {
+        this.RegistrarBioVendResponse = null;
+        return true;
+    }
+    if(j instanceof SoapObject)
+    {
+        this.RegistrarBioVendResponse = (RegistrarBioVendResponse) __envelope.get(j, RegistrarBioVendResponse.class, true);
+        return true;
+    }
     return false;
+  }
+
+  private boolean isBodyProperty(PropertyInfo info) {
+    PropertyInfo body = new PropertyInfo();
+    this.getPropertyInfo(0, null, body);
+    if(!body.name.equals(info.name))
+    {
+        return false;
+    }
+    // The namespace may be left unset on parsed properties, so only a different one is refused.
+    return info.namespace==null || info.namespace.length()==0 || info.namespace.equals(body.namespace);
+  }
+
+  private boolean isMissingBody(Object value) {
+    // getProperty gives the nil marker for a missing body.
+    return value==null || value==SoapPrimitive.NullNilElement;
   }
   
   public Object getOriginalXmlSource() {
@@ -94,7 +131,23 @@
        info.namespace= "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
     }
   }
+
+  /**
+   * Accepts for index 0 whatever getProperty returns for it: a body, or the nil marker, which
+   * clears the body as null does. Other indexes and types are ignored.
+   */
   public void setProperty(int arg0, Object arg1) {
+    if(arg0==0)
+    {
+        if(this.isMissingBody(arg1))
+        {
+            this.RegistrarBioVendResponse = null;
+        }
+        else if(arg1 instanceof RegistrarBioVendResponse)
+        {
+            this.RegistrarBioVendResponse = (RegistrarBioVendResponse) arg1;
+        }
+    }
     
   }
 
